Some failed password changes leave the user without a usable explanation. Submitting with a blank field does nothing visible at all, so the button looks broken. A refusal from the server that carries no message is shown as it came, with no text, and a transport error without a message ends in a stray "_null" or a bare underscore. Every failed attempt should say something readable: name all the blank fields at once, give a general failure text when the server offers none, and show only the reason when a transport error has no message. Existing texts and the order of the checks should stay.

The submit flow can go wrong in three stages: the local checks, the server's answer, and the transport. The presenter is the one place that turns each of these into a toast, and in each stage there is a case where the toast is missing or useless. I want to treat them as one job, because to the user they are the same question: I pressed the button, so why did my password not change?

The first gap is the emptiness check. When StringUtils.isEmpty reports a blank among the three values, validateInput returns false and shows nothing. The comment above it even records this as "no toast". The mismatch check right after it does explain itself, so the silent branch is the odd one out. With old "secret1", new "abc123" and a blank confirmation, the present lines produce no visible reaction. Under the new lines the user sees 请输入确认密码.

For that message I considered stopping at the first blank field, which would match the way the checks stop at the first failure. But blank fields are independent of one another, and a user who left two empty would then need two rounds to find out. So the toast collects them: with only the old password filled in it reads 请输入新密码、确认密码, and with all three blank it reads 请输入旧密码、新密码、确认密码. The order is old, new, confirmation, which is the natural order for such a form. The three checks themselves still run in sequence, since a mismatch or a length complaint about a blank field would only be noise.

I keep the existing StringUtils.isEmpty call as the gate and do not replace it with my own test. That way the decision whether a submission is let through is exactly the one made today, and only the explanation is new. The message builder needs to look at each value separately, and for that I use a small blank test that accepts null, the empty string and whitespace. It is probably at least as broad as the gate. If the gate ever fired on something the small test does not count as blank, the toast would fall back to a bare 请输入, which is terse but still tells the user to type something.

The second gap is a response whose status is not 1. Its msg goes straight to showToast, whatever it holds. When the server fills it in, that is right, and the text must keep reaching the user untouched. When msg is null or empty, there is nothing to read. What showToast does with null still has to be checked, but no outcome of that call can be helpful. I substitute 修改密码失败，请稍后重试 only in that case and when msg is nothing but whitespace. A msg of "原密码错误" gives the same toast before and after.

The third gap is onError, which always joins the reason and the error message with an underscore. Java turns a null reference into the word null during concatenation, so a missing message yields the reason followed by "_null", and an empty one yields the reason with a dangling underscore. The new lines show the reason alone in both cases. With a real message such as "timeout" the result is still the reason, an underscore and "timeout". I leave that format alone, because changing its wording is a separate matter and support staff may probably rely on recognising it.

I put the wording into small private methods in the presenter and not into the callback bodies. The callbacks then stay one line per outcome, and the blank test is shared by all three messages. Moving this into the view would be possible, but the presenter already owns the other texts, and the contract with UpdatePwdActivity, which only constructs the presenter with itself, then needs no new member. Two comments describe the old behaviour and have to follow: the file header, which speaks of the server's msg and the underscore without exceptions, and the description of validateInput with its "no toast".

Tests with a fake view should pin the blank-field toast for one, two and three blanks, including the separator and the absence of one when a single field is missing, and should confirm that the loading dialog is not shown in those cases. A mismatch such as "abc123" against "abc124" must still give its present text, and "abc12" confirmed as "abc12" must still fail on length.

For the callbacks, the cases worth fixing are a null, an empty and a whitespace-only msg, each giving the general text, and a normal msg passing through unchanged. For transport errors the same three blank forms should show the reason with no underscore after it. Whitespace-only is the one place where a text that used to be passed along is now replaced, and that is deliberate, since it reads as an empty toast.

@@ -2,8 +2,9 @@
  * Validates the three password fields and, when they pass, posts the user id with the old and new
  * passwords to API.POST_UPDATE_PWD through XHttp. The loading dialog is shown before the request
  * and hidden in onFinish. A response status of 1 calls view.updateSuccess(), and any other status
- * shows the server's msg. Transport errors show the FailedReason text joined to the error message
- * with an underscore.
+ * shows the server's msg, or a general failure text when msg is blank. Transport errors show the
+ * FailedReason text, joined to the error message with an underscore when there is a message.
+ * A submission with blank fields sends nothing and shows a toast that names them.
  */
 package com.selleto.module.authentic.update_pwd;
 
@@ -45,13 +46,13 @@
                 if (result.status == 1) {
                     view.updateSuccess();
                 } else {
-                    view.showToast(result.msg);
+                    view.showToast(describeRefusal(result.msg));
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorMessage) {
-                view.showToast(reason.toString() + "_" + errorMessage);
+                view.showToast(describeFailure(reason, errorMessage));
             }
 
             @Override
@@ -62,14 +63,16 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: emptiness (no toast), then
-     * mismatch, then length. For example, new "abc12" with confirm "abc12" passes the match but
-     * fails at 5 < 6, while "abc123" against "abc124" fails on the mismatch before length is
-     * checked.
+     * Checks run in a fixed order and stop at the first failure, each with its own toast:
+     * emptiness (naming every blank field), then mismatch, then length. For example, new "abc12"
+     * with confirm "abc12" passes the match but fails at 5 < 6, while "abc123" against "abc124"
+     * fails on the mismatch before length is checked.
      */
     private boolean validateInput() {
-        if (StringUtils.isEmpty(view.getNewPwd(), view.getOldPwd(), view.getConfirmPwd()))
+        if (StringUtils.isEmpty(view.getNewPwd(), view.getOldPwd(), view.getConfirmPwd())) {
+            view.showToast(describeMissingFields());
             return false;
+        }
 
         if (!view.getNewPwd().equals(view.getConfirmPwd())) {
             view.showToast("两次密码输入不一致");
@@ -84,4 +87,36 @@
 
         return true;
     }
+
+    /**
+     * Names the blank fields in the order old, new, confirmation. With only the old password
+     * filled in, the text is "请输入新密码、确认密码".
+     */
+    private String describeMissingFields() {
+        String[] labels = {"旧密码", "新密码", "确认密码"};
+        String[] values = {view.getOldPwd(), view.getNewPwd(), view.getConfirmPwd()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (!isBlank(values[i]))
+                continue;
+            if (missing.length() > 0)
+                missing.append("、");
+            missing.append(labels[i]);
+        }
+        return "请输入" + missing;
+    }
+
+    // The server's own text wins; the general one only fills in for a blank msg.
+    private String describeRefusal(String msg) {
+        return isBlank(msg) ? "修改密码失败，请稍后重试" : msg;
+    }
+
+    // Without a message the reason stands alone, so no "_null" or bare underscore is shown.
+    private String describeFailure(FailedReason reason, String errorMessage) {
+        return isBlank(errorMessage) ? reason.toString() : reason.toString() + "_" + errorMessage;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
